Requesting a change to a case's core information takes real effort: the user writes a mandatory description, may attach a photo, adjusts the position fields, and may switch phone types or delete phones. A single back press discards all of it without warning. Pressing back should ask for confirmation when any of that input is pending: a description, an attachment, changed position fields, a switched phone type or a deleted phone. An untouched screen should still close straight away. Plain edits to phone numbers are out of scope, because detecting them would trigger the phone validation messages.

Right now the activity does not handle leaving at all. A back press goes straight to the framework and finishes the screen. The only exit that inspects the state is submit. It checks the position fragment with isValueChange, reads the description from editDesc, and reads attachments from mUploadPhotoAdapter.getUploadPhotos(). The description is required, and the user may have picked a photo, which has already started an upload job. Losing that by accident is the gap I want to close.

The change is an onBackPressed override. When the screen holds pending input, it shows a confirmation dialog and only calls super.onBackPressed() if the user agrees. When nothing is pending, it calls super immediately, so an untouched screen behaves exactly as it does today. For the dialog I use ShowDialog in the same way the attachment-delete confirmation in initFj already does: setMessage with true, a "取消" negative button that only dismisses, and a "确定" positive button passed false. That keeps the look consistent and needs no new import. Inside the lambda, super refers to the activity's superclass, so the original back behaviour still runs.

The pending-input test lives in a small private method. It returns true for any of these: a non-empty trimmed editDesc text, a non-empty upload photo list, the position fragment existing and reporting isValueChange(), a phone type switched in showSelectDialog, or a non-empty adapter.getDeletePhoneIds(). Lists.notEmpty already treats a null list as empty. That matters for the photo list, which elsewhere is guarded against null, and for screens where initFj never ran. There the injected adapter simply holds nothing.

Typed phone numbers are where I stop on purpose. To compare them I would have to call adapter.getCorePhoneList(this) and getOriginalList(this), the same calls submit uses. The comment in submit says that on invalid rows the adapter is expected to show the reason itself. A back press that pops a validation message would be worse than no check. So I track only the phone changes I can observe cheaply. The first is deleted ids, which submit already reads without a context. The second is a type switch, which always clears that slot's number in showSelectDialog. For that I add a boolean field, set in the select listener right before the adapter refresh. The listener already returns early when the same type is picked again, so re-selecting the current type does not set the flag.

One example: the user opens the phone-only screen, types "号码录入错误" into the description, and presses back. Today the activity finishes and the text is lost. With the change, the description check returns true and the dialog appears. "取消" keeps the screen, and "确定" leaves as before. Second example: the user opens the address variant, touches nothing, and presses back. The description is empty and the photo list is empty. The fragment probably reports no change, no type was switched and nothing was deleted, so super.onBackPressed() runs at once, as today.

A successful submit ends with finish(), which does not go through onBackPressed, so no prompt appears after sending. After a failed submit, such as the -3 repeat dialog or a network error, the description is still filled. A later back press therefore asks, which is what I want. The toolbar close icon set by setActionBarToolbarIcon is probably handled by the frame base class by routing to onBackPressed. Whether it does still has to be checked. If it calls finish directly, that path will not prompt.

Calling isValueChange on the fragment should be safe once the transaction committed in initIntentData has run. A back press before the fragment is attached is unlikely, but the fragment's own null handling still has to be checked. The null check on the field itself already keeps screens without the position section from touching it.

A test should pin down four cases. A fresh screen closes without a dialog. A typed description, an added photo or a switched phone type each produce the dialog. Cancelling keeps the activity alive, and confirming finishes it. Picking the already-selected phone type must not count as a change.

@@ -260,6 +260,12 @@
      * the position params are written only when the fragment reports a change.
      */
     private CreateTrackBody createTrackBody = new CreateTrackBody();
+
+    /**
+     * Set when the user picks a different phone type for any slot. Changing a type clears that
+     * slot's number, so leaving the screen afterwards would silently drop an edit.
+     */
+    private boolean mPhoneTypeChanged;
 
     /**
      * Camera results arrive here through CameraPresenter. A captured file is turned into a file
@@ -645,6 +651,7 @@
                         item.setPhoneType3(CorePhoneUtils.getPhoneType(s));
                         item.setPhone3("");
                     }
+                    mPhoneTypeChanged = true;
                     // A full refresh is used because the edited row is changed in place, and the
                     // adapter is not told its position.
                     adapter.notifyDataSetChanged();
@@ -659,6 +666,45 @@
         List<String> fileds = new ArrayList<>();
 
         return ObjectsUtils.objModifyContrast(currentPhoneBody, funPhoneBody, fileds);
+    }
+
+    /**
+     * Asks before leaving when the screen holds input that has not been submitted yet, so a
+     * stray back press does not throw away a written description, a picked attachment or a
+     * position or phone change. An untouched screen closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        ShowDialog dialog = new ShowDialog(ApplyModifyCoreInformationActivity.this);
+        dialog.setMessage("修改内容尚未提交，确定退出吗？", true);
+        dialog.setNegativeButton("取消", v -> {
+            dialog.dismiss();
+        });
+        dialog.setPositiveButton("确定", v -> {
+            dialog.dismiss();
+            super.onBackPressed();
+        }, false).show();
+    }
+
+    /**
+     * Only checks that need no validation are used here; typed phone numbers are not compared,
+     * because reading them from the adapter may show validation messages.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(getViewBinding().editDesc.getText().toString().trim())) {
+            return true;
+        }
+        if (Lists.notEmpty(mUploadPhotoAdapter.getUploadPhotos())) {
+            return true;
+        }
+        if (houseCoreInformationPositionFragment != null && houseCoreInformationPositionFragment.isValueChange()) {
+            return true;
+        }
+        return mPhoneTypeChanged || Lists.notEmpty(adapter.getDeletePhoneIds());
     }
 
     @Override
